A message whose attachment MIME type is shorter than five characters makes the conversation list crash when that row is bound. Such a type can be a bare "text", or a malformed value saved by another app. The row's attachment kind is worked out in many separate places. The received and sent bubbles are also filled by two near-identical copies of the same logic, which differ only in which views they touch, which bubble preference they read and how the thumbnail is aligned. Such rows should bind with no thumbnail and show their text normally. Each side should be filled in one place, so the two copies can no longer drift apart.

Today getView decides what kind of attachment a message carries by calling `message.getMimeType().substring(0, 5)` and comparing the result to "image" or "audio". That call is repeated in the lazy-load block, in the received branch, in the sent branch and in the two click listeners. Every call is guarded only by `!message.getMimeType().isEmpty()`. A non-empty type with fewer than five characters passes that guard and then hits `substring(0, 5)`, which throws StringIndexOutOfBoundsException. The first such call is in the lazy-load block near the top of getView, so the row never gets drawn and the list goes down with it.

A concrete case: a message with MIME type "text" and body "hi". Today the lazy-load condition evaluates `"text".substring(0, 5)` and throws before anything else runs. The intended behaviour is obvious from what the code does for a longer non-media type such as "text/plain". There the kind checks are all false, the image layout is set to GONE, and the body is shown in a bubble. A short type should be treated the same way.

The second problem is structural. The received branch and the sent branch each hold roughly forty lines that pick a thumbnail bitmap, size it, show or hide the image layout, and then show or hide the text bubble with a background from the preferences. The two copies differ in only three ways: which trio of views they write to, whether the preference key is "bubble_you" or "bubble_me" with its matching default drawable, and whether the sent thumbnail gets `ALIGN_PARENT_END`. The sent half also carries the status-icon logic, but that sits before the attachment part and is unrelated to it. Keeping the copies in step by hand is how one side ends up with a fix the other lacks. The crash above is a good example, since it would have to be fixed five times.

I plan to rewrite the attachment and bubble binding around two private methods. One tells whether a message's attachment is of a given kind. The other fills one side of the row. The kind check becomes `getMimeType().startsWith(kind)`. For any type of five or more characters, `startsWith("image")` gives exactly the same answer as `substring(0, 5).equals("image")`. For an empty type it is false, which matches the current `isEmpty()` guards. For a shorter type it is false instead of throwing. So the outer `isEmpty()` checks become redundant, and every call site shrinks to a single readable condition.

I did consider leaving both branches alone and only adding a length check next to each `substring`. That fixes the crash, but it keeps ten copies of a fragile expression and two copies of the bubble logic, and the next change to either would again need to be made twice. I also considered splitting into two view types with separate layouts. Both types already inflate the same `item_list_content` layout, and the holder comment relies on every row carrying both sides, so that change would be far larger than the problem.

The side-binding method takes the text view, the image layout and the image view for one side, along with the message, the bubble preference key, the default bubble drawable and a flag saying whether the thumbnail aligns to the parent's end. Inside, I can flatten the present nesting without changing any outcome. Today both the "has MIME type but not image/audio" path and the "no MIME type" path set the image layout to GONE. The "image with null bitmap" path does the same. So all three collapse into "no thumbnail bitmap, hide the layout". The text handling after that is identical in the with-type and without-type paths: an empty body hides the bubble, and otherwise the bubble is shown, its text set, and its background taken from the preference. That logic appears once.

The thumbnail bitmap is the message's stored image for image attachments and the decoded `ic_sound` resource for audio, or null for anything else. I keep the decode on every bind exactly as it is now; changing how often it happens is not what this work is about. When the bitmap is non-null, the sizing stays as before. The width comes from `R.dimen.width_mms`, the height is `imWidth * imHeight / image.getWidth()` in integer math, the layout is made visible, the end rule is added only when the flag is set, the params are applied and the bitmap is assigned. That is the same order the sent branch uses today. For an "image/jpeg" message with a 400×300 bitmap and a 200 px width dimension, both the old and the new lines give a 200×150 thumbnail. On the sent side, both also add ALIGN_PARENT_END.

The received branch keeps its three hide calls for the sent-side views, including the status icon, and then calls the side binder with the "you" views, "bubble_you", `R.drawable.bubble_you_default` and no end alignment. The sent branch keeps its hide calls for the received views and its whole status-icon block untouched. After that block it calls the binder with the "me" views, "bubble_me", `R.drawable.bubble_me_default` and end alignment. Only the attachment-and-bubble part changes in either branch.

The lazy-load block keeps its semantics. Today an image whose bitmap is still null is loaded. Otherwise, an audio message whose data is still null is loaded. An image that is already loaded falls through to the audio test, which is false. The same nested if/else shape with the new kind check gives identical results, and it keeps the file's habit of nesting an if inside else instead of writing else-if. The comment there mentioned "the first five characters", which will no longer be how the kind is chosen, so I reword it to speak of the type's prefix.

The two click listeners are identical bodies attached to `meImage` and `youImage`. I replace them with one listener instance created per bind and set on both views. It still captures this row's final `message`, so a recycled view still plays the message it now shows. It still plays only when the kind is audio, so taps on image thumbnails still do nothing. `playAudio` itself is untouched. I rewrite the comment above the listeners so it describes one shared listener rather than "both listeners".

Several comments move with the code they describe and must stay true in their new place. These cover the sound icon standing in for a picture, the integer aspect-ratio example, sent thumbnails needing the end rule because fresh LayoutParams carry none, an empty body hiding the bubble, and the background being reapplied on every bind. The received-side comment said the listener is "set further down"; inside the helper it becomes "set in getView". The comment about an empty body with no MIME type leaving only the time and day header is still true of the merged path, and I fold it into the helper's text comment.

Nothing a caller sees changes apart from the crash. Both callers construct the adapter with a context, `R.layout.item_list_content` and a list of messages. The constructor, `getItemViewType`, the holder fields, the preference keys and their defaults, and the date and time formatting are all left as they are. The new methods are private.

For tests, I would pin down three rows. First, a received message with type "text" and body "hi": it must bind without throwing, with `youImageLayout` GONE and `youText` VISIBLE showing "hi". Second, a sent "image/jpeg" message with a 400×300 bitmap: it must give a thumbnail whose height is three quarters of its width and whose params include ALIGN_PARENT_END, while the received views stay GONE. Third, a recycled view that first bound an audio message on one side and then binds a plain text message on the other side: it must end with the opposite side's image layout and text hidden, and the tap listener must not play anything for the text message.

@@ -87,17 +87,15 @@
             holder = (ChatViewHolder) convertView.getTag();
         }
 
-        // Lazily load the attachment content the first time the message is shown
-        if (!message.getMimeType().isEmpty()) {
-            // The first five characters pick the kind, e.g. "image/jpeg" gives "image". A loaded
-            // result is stored on the message, so later binds of that message skip the load. A
-            // null result is loaded again on the next bind.
-            if (message.getMimeType().substring(0, 5).equals("image") && message.getImage() == null) {
-                message.setImage(MessagePageLoader.loadImage(context, message.getId()));
-            } else {
-                if (message.getMimeType().substring(0, 5).equals("audio") && message.getData() == null) {
-                    message.setData(MessagePageLoader.loadAudio(context, message.getId()));
-                }
+        // Lazily load the attachment content the first time the message is shown. The MIME type's
+        // prefix picks the kind, e.g. "image/jpeg" is an image. A loaded result is stored on the
+        // message, so later binds of that message skip the load. A null result is loaded again on
+        // the next bind.
+        if (isAttachmentKind(message, "image") && message.getImage() == null) {
+            message.setImage(MessagePageLoader.loadImage(context, message.getId()));
+        } else {
+            if (isAttachmentKind(message, "audio") && message.getData() == null) {
+                message.setData(MessagePageLoader.loadAudio(context, message.getId()));
             }
         }
 
@@ -144,55 +142,8 @@
             holder.meText.setVisibility(View.GONE);
             holder.meImageLayout.setVisibility(View.GONE);
             holder.statusIcon.setVisibility(View.GONE);
-            if (!message.getMimeType().isEmpty()) {
-                if (message.getMimeType().substring(0, 5).equals("image") || message.getMimeType().substring(0, 5).equals("audio")) {
-                    Bitmap image;
-                    // Audio attachments show the sound icon in place of a picture. Tapping it
-                    // plays the audio through the click listener set further down.
-                    if (message.getMimeType().substring(0, 5).equals("image")) {
-                        image = message.getImage();
-                    } else {
-                        image = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sound);
-                    }
-                    if (image != null) {
-                        int imHeight = image.getHeight();
-                        int imWidth = (int) context.getResources().getDimension(R.dimen.width_mms);
-                        // The thumbnail has a fixed width, and its height scales by the bitmap's
-                        // aspect ratio in integer math. For example, a 200 px width and a 400×300
-                        // bitmap give 200*300/400 = 150 px.
-                        RelativeLayout.LayoutParams imParam = new RelativeLayout.LayoutParams(imWidth, imWidth * imHeight / image.getWidth());
-                        holder.youImageLayout.setVisibility(View.VISIBLE);
-                        holder.youImageLayout.setLayoutParams(imParam);
-                        holder.youImage.setImageBitmap(image);
-                    } else {
-                        holder.youImageLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.youImageLayout.setVisibility(View.GONE);
-                }
-                // When an attachment has an empty body, the text bubble is hidden and only the
-                // picture shows. When there is a body, its background is applied again from the
-                // preference on every bind.
-                if (message.getBody().isEmpty()) {
-                    holder.youText.setVisibility(View.GONE);
-                } else {
-                    holder.youText.setVisibility(View.VISIBLE);
-                    holder.youText.setText(message.getBody());
-                    holder.youText.setBackgroundResource(preferences.getInt("bubble_you", R.drawable.bubble_you_default));
-                }
-            } else {
-                // With no MIME type, only the text bubble can show. If the body is empty too, the
-                // row keeps just its time and any day header.
-                if (message.getBody().isEmpty()) {
-                    holder.youImageLayout.setVisibility(View.GONE);
-                    holder.youText.setVisibility(View.GONE);
-                } else {
-                    holder.youImageLayout.setVisibility(View.GONE);
-                    holder.youText.setVisibility(View.VISIBLE);
-                    holder.youText.setText(message.getBody());
-                    holder.youText.setBackgroundResource(preferences.getInt("bubble_you", R.drawable.bubble_you_default));
-                }
-            }
+            bindSide(holder.youText, holder.youImageLayout, holder.youImage, message,
+                    "bubble_you", R.drawable.bubble_you_default, false);
         } else {
             holder.youText.setVisibility(View.GONE);
             holder.youImageLayout.setVisibility(View.GONE);
@@ -221,71 +172,22 @@
                     }
                 }
             }
-            if (!message.getMimeType().isEmpty()) {
-                if (message.getMimeType().substring(0, 5).equals("image") || message.getMimeType().substring(0, 5).equals("audio")) {
-                    Bitmap image;
-                    if (message.getMimeType().substring(0, 5).equals("image")) {
-                        image = message.getImage();
-                    } else {
-                        image = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sound);
-                    }
-                    if (image != null) {
-                        int imHeight = image.getHeight();
-                        int imWidth = (int) context.getResources().getDimension(R.dimen.width_mms);
-                        RelativeLayout.LayoutParams imParam = new RelativeLayout.LayoutParams(imWidth, imWidth * imHeight / image.getWidth());
-                        holder.meImageLayout.setVisibility(View.VISIBLE);
-                        // Sent thumbnails align to the end of their parent. The new LayoutParams
-                        // carry no rules of their own, so the rule is added here.
-                        imParam.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        holder.meImageLayout.setLayoutParams(imParam);
-                        holder.meImage.setImageBitmap(image);
-                    } else {
-                        holder.meImageLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.meImageLayout.setVisibility(View.GONE);
-                }
-                if (message.getBody().isEmpty()) {
-                    holder.meText.setVisibility(View.GONE);
-                } else {
-                    holder.meText.setVisibility(View.VISIBLE);
-                    holder.meText.setText(message.getBody());
-                    holder.meText.setBackgroundResource(preferences.getInt("bubble_me", R.drawable.bubble_me_default));
-                }
-            } else {
-                if (message.getBody().isEmpty()) {
-                    holder.meImageLayout.setVisibility(View.GONE);
-                    holder.meText.setVisibility(View.GONE);
-                } else {
-                    holder.meImageLayout.setVisibility(View.GONE);
-                    holder.meText.setVisibility(View.VISIBLE);
-                    holder.meText.setText(message.getBody());
-                    holder.meText.setBackgroundResource(preferences.getInt("bubble_me", R.drawable.bubble_me_default));
-                }
-            }
-        }
-        // Both listeners are replaced on every bind and capture this row's message, so a recycled
-        // view plays the message it now shows. Taps on image attachments do nothing.
-        holder.meImage.setOnClickListener(new View.OnClickListener() {
+            bindSide(holder.meText, holder.meImageLayout, holder.meImage, message,
+                    "bubble_me", R.drawable.bubble_me_default, true);
+        }
+        // One listener serves both thumbnails. It is replaced on every bind and captures this
+        // row's message, so a recycled view plays the message it now shows. Taps on image
+        // attachments do nothing.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!message.getMimeType().isEmpty()) {
-                    if (message.getMimeType().substring(0, 5).equals("audio")) {
-                        playAudio(message.getData());
-                    }
+                if (isAttachmentKind(message, "audio")) {
+                    playAudio(message.getData());
                 }
             }
-        });
-        holder.youImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!message.getMimeType().isEmpty()) {
-                    if (message.getMimeType().substring(0, 5).equals("audio")) {
-                        playAudio(message.getData());
-                    }
-                }
-            }
-        });
+        };
+        holder.meImage.setOnClickListener(playListener);
+        holder.youImage.setOnClickListener(playListener);
         return convertView;
     }
 
@@ -331,6 +233,61 @@
         String dayToday = dateFormat.format(today);
         String dayBefore = dateFormat.format(before);
         return !dayToday.equals(dayBefore);
+    }
+
+    /**
+     * Tells whether the message's attachment is of the given kind, such as "image" or "audio", by
+     * the prefix of its MIME type. An empty MIME type, or one shorter than the kind such as
+     * "text", is simply not of that kind.
+     */
+    private boolean isAttachmentKind(MessageEntry message, String kind) {
+        return message.getMimeType().startsWith(kind);
+    }
+
+    /**
+     * Fills one side of a row: the attachment thumbnail and the text bubble. The caller hides the
+     * other side's views. alignEnd pins the thumbnail to the end of its parent, as sent messages
+     * need.
+     */
+    private void bindSide(TextView text, RelativeLayout imageLayout, ImageView imageView, MessageEntry message,
+                          String bubbleKey, int defaultBubble, boolean alignEnd) {
+        // Audio attachments show the sound icon in place of a picture. Tapping it plays the audio
+        // through the click listener set in getView. Other kinds get no thumbnail.
+        Bitmap image = null;
+        if (isAttachmentKind(message, "image")) {
+            image = message.getImage();
+        } else {
+            if (isAttachmentKind(message, "audio")) {
+                image = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sound);
+            }
+        }
+        if (image != null) {
+            int imHeight = image.getHeight();
+            int imWidth = (int) context.getResources().getDimension(R.dimen.width_mms);
+            // The thumbnail has a fixed width, and its height scales by the bitmap's aspect ratio
+            // in integer math. For example, a 200 px width and a 400×300 bitmap give
+            // 200*300/400 = 150 px.
+            RelativeLayout.LayoutParams imParam = new RelativeLayout.LayoutParams(imWidth, imWidth * imHeight / image.getWidth());
+            imageLayout.setVisibility(View.VISIBLE);
+            if (alignEnd) {
+                // The new LayoutParams carry no rules of their own, so the rule is added here.
+                imParam.addRule(RelativeLayout.ALIGN_PARENT_END);
+            }
+            imageLayout.setLayoutParams(imParam);
+            imageView.setImageBitmap(image);
+        } else {
+            imageLayout.setVisibility(View.GONE);
+        }
+        // An empty body hides the text bubble, so only the picture shows, or with no picture the
+        // row keeps just its time and any day header. When there is a body, its background is
+        // applied again from the preference on every bind.
+        if (message.getBody().isEmpty()) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(View.VISIBLE);
+            text.setText(message.getBody());
+            text.setBackgroundResource(preferences.getInt(bubbleKey, defaultBubble));
+        }
     }
 
     /**
